The two background workers in the alert listener, one for SDP requests and one for ServiceNow tickets, each spell out the same rules: how a ticket key is built from an alert, and which severities mean the alert has cleared. The severity test is even written twice inside each worker, once negated. Anyone adjusting a rule has to find every copy, and a missed one would let the two systems disagree about the same alert. State each rule once and make the raise, update and close paths easier to follow, with no change in behaviour for callers or either ticket system.

Both workers do the same thing with an alert before they differ. Each reads the alert's properties, joins ALARMCODE and source with an underscore to form the entity, reads the severity, and decides whether to raise or to close. The entity expression is identical, character for character, in the two run methods, and nothing ties the copies together.

The severity decision is worse, because each worker holds it twice. The first branch asks whether the severity is neither "5" nor "-1", and the branch after it asks whether it is "5" or "-1". The second condition is the exact negation of the first, so it can never be false when it is reached. A reader still has to work through both to be sure that no severity falls between them.

The cost shows up when the rule changes. If a further value had to count as a clear, four conditions would need the same treatment. Miss a negated one and the alert still goes down the raise path; miss the other one and it matches neither branch and is silently ignored. Miss one worker entirely and the SDP request closes while the ServiceNow ticket stays open, or the reverse.

I want one place for each rule, so I put two small private static helpers on the listener: getTicketEntity takes the properties and returns the key, and isClearSeverity takes the severity string and answers whether it is a clear. They are static because neither needs any instance state, and the inner worker classes can call them directly. Private is enough, since nothing outside the listener needs them.

The obvious larger alternative is a common abstract worker that owns the take call and the loop, with each ticket system supplying only its own step. I decide against it here. The SDP side wraps its request handling in a second try with its own message about checking server settings, so a shared skeleton would have to carry that difference through hooks. It would also shift nearly every line of both workers for the sake of a few lines of loop. The rules are what can drift and do harm, so those are what I share.

With isClearSeverity in place, I put the clear case first in both workers and let a plain else take the rest. That reads as a positive question and makes it evident that every non-null severity lands in exactly one branch. In the ServiceNow worker the clear branch still copies priority into ticketPriority and then calls closeTicket, and the other branch still calls raiseServiceNowBackFailureTicket with the same alert and ticket id.

On the SDP side the same ordering removes a level of nesting. Today the test for a missing ticketId sits inside the non-clear branch, so there is an if within an if followed by an else if. Once the clear case is handled first, what remains is a flat chain: clear means update then close, no ticket means addRequest, and anything else means updateRequest. The order of updateRequest before closeRequest on a clear has to stay, because the request is meant to receive the final alert details before it closes.

The map holding requestID and requestType is only ever passed to addRequest, yet it is built for every alert, clears included. I move its construction into the branch that creates a request. Filling a HashMap with two strings has no effect that anything else could observe, so this only puts the data beside its single use. I leave it as a raw Map, because addRequest accepts it in that form today and its parameter type is not something I should presume about.

Take an alert with ALARMCODE "1001", source "10.0.0.5" and severity "5". At present both workers compute "1001_10.0.0.5"; the first condition is false because the severity equals "5", the second is true, and the ticket is closed, with an update beforehand on the SDP side. With the helpers, getTicketEntity returns the same "1001_10.0.0.5", isClearSeverity returns true, and the same closing calls run with the same arguments. A severity of "-1" follows the same route through the second half of the test.

Now give that alert severity "2". Today the negated test is true, so ServiceNow gets raiseServiceNowBackFailureTicket, and SDP gets addRequest when ticketId is null or updateRequest when it is not. Afterwards isClearSeverity returns false and the same three outcomes follow. For a new request the map still carries "-1L" under requestID and "1001_10.0.0.5" under requestType.

A missing severity needs care, since refactoring a comparison is an easy way to alter it. I keep the call on the severity itself rather than writing the literal first. In the ServiceNow worker a null severity therefore still throws after getTicketId has run, instead of being quietly treated as a non-clear and raising a ticket. In the SDP worker a null never gets as far as the test, because setProperty("severity", severity) rejects it earlier, and I leave that line alone. The helper's comment says that null throws, so nobody tidies it into a silent default.

Two other oddities stay exactly as they are. A missing ALARMCODE or source yields the text "null" in that half of the key, because string concatenation does that, and the helper concatenates in the same way. A clear for which the SDP lookup returns null still passes that null to updateRequest and closeRequest. Whether those methods cope with it has to be checked in NCMSDPUtil, and changing it would be a change of behaviour rather than a refactor.

The constructor has a smaller repetition of the same sort: each worker is wrapped in a local Thread variable that is used once, only to be started. I start each thread directly from its constructor expression. The null guards around them remain, so the same two threads start under the same conditions, still unnamed and still not daemons unless the creating thread is one. Callers are untouched by any of this: the example and the existing test both go through getInstance().addAlertToNCMQueue with an Alert, and neither signature moves.

A test should pin the decisions rather than the helpers. The useful cases are severities "5" and "-1" closing in both systems, an ordinary value such as "2" raising or updating, and the SDP split on whether a ticket already exists. For the clear case it should also check that the update comes before the close, and that both systems receive the same entity for the same alert. Since the workers reach their services through static getInstance calls on background threads, such a test probably needs stand-ins for those services and a wait for the queue to drain, which I would treat as separate work.

@@ -44,13 +44,11 @@
 	private NCMAlertListener() {
 		if(thread == null) {
 			thread = new GenerateTicketForBackupFailure();
-			Thread t = new Thread(thread);
-			t.start();
+			new Thread(thread).start();
 		}
 		if(serviceNowThread == null) {
 			serviceNowThread = new GenerateTicketForBackupFailureServiceNow();
-			Thread t  = new Thread(serviceNowThread);
-			t.start();
+			new Thread(serviceNowThread).start();
 		}
 	}
 
@@ -78,6 +76,28 @@
 	}
 
 	/**
+	 * Builds the key that ties an alert to its ticket. Both workers use it, so an alert has the
+	 * same key in either ticket system.
+	 * 
+	 * @param alertProps properties of the alert
+	 * @return the key in the form ALARMCODE_source
+	 */
+	private static String getTicketEntity(Properties alertProps) {
+		return alertProps.getProperty("ALARMCODE") + "_" + alertProps.getProperty("source");
+	}
+
+	/**
+	 * Tells whether a severity closes the ticket; any other severity raises or updates one.
+	 * A null severity throws a NullPointerException and is not taken for either case.
+	 * 
+	 * @param severity severity of the alert
+	 * @return true if the alert is a clear
+	 */
+	private static boolean isClearSeverity(String severity) {
+		return severity.equals("5") || severity.equals("-1");
+	}
+
+	/**
 	 * Loops forever; each failure is caught per alert, so one bad alert does not stop the thread.
 	 */
 	class GenerateTicketForBackupFailureServiceNow implements Runnable
@@ -92,18 +112,18 @@
 					this.alert = ncmQueueServiceNow.take();
 					if(this.alert != null) {
 						final Properties alertProps = this.alert.getProperties();
-						final String entity = alertProps.getProperty("ALARMCODE") + "_" + alertProps.getProperty("source");
+						final String entity = getTicketEntity(alertProps);
 						final String severity = alertProps.getProperty("severity");
 						String ticketId = NCMServiceNowUtil.getInstance().getTicketId(0L,entity);
 						// A null severity throws here; the exception is logged and the loop moves
 						// to the next alert.
-						if(!(severity.equals("5")) && !(severity.equals("-1"))) {
-							NCMServiceNowUtil.getInstance().raiseServiceNowBackFailureTicket(this.alert,ticketId);
-						}else if(severity.equals("5") || severity.equals("-1")) {
+						if(isClearSeverity(severity)) {
 							// The alert's priority is copied to ticketPriority before the ticket
 							// is closed.
 							alertProps.setProperty("ticketPriority", (alertProps.getProperty("priority")));
 							NCMServiceNowUtil.getInstance().closeTicket(alertProps,ticketId,true);
+						}else {
+							NCMServiceNowUtil.getInstance().raiseServiceNowBackFailureTicket(this.alert,ticketId);
 						}
 					}
 				}
@@ -133,7 +153,7 @@
 					if(this.alert != null)
 					{
 						final Properties alertProps = this.alert.getProperties();
-						final String entity = alertProps.getProperty("ALARMCODE") + "_" + alertProps.getProperty("source");
+						final String entity = getTicketEntity(alertProps);
 						final String severity = alertProps.getProperty("severity");
 						final String source = alertProps.getProperty("source");
 						alertProps.setProperty("entity", entity);
@@ -144,26 +164,23 @@
 						alertProps.setProperty("resourceID", NCMSDPUtil.getInstance().getOperatorForBackup(resourceID));
                         try {
 							final Long ticketId  = NCMSDPUtil.getInstance().getTicketIDForRequest(0L,entity);
-							final Map map = new HashMap();
-							map.put("requestID", "-1L");
-							map.put("requestType", entity);
-							if(!(severity.equals("5")) && !(severity.equals("-1")))
-							{
-								// No existing ticket for this entity creates a new request;
-								// otherwise the existing one is updated.
-								if(ticketId == null){
-									NCMSDPUtil.getInstance().addRequest(alertProps,map);
-								}else{
-									NCMSDPUtil.getInstance().updateRequest(alertProps,ticketId);
-								}
-							}
 							//Severity CLEAR
-							else if(severity.equals("5") || severity.equals("-1"))
+							if(isClearSeverity(severity))
 							{
 								// On clear, the request is updated with the final alert details
 								// before it is closed.
 								NCMSDPUtil.getInstance().updateRequest(alertProps,ticketId);
 								NCMSDPUtil.getInstance().closeRequest(alertProps,ticketId);
+							}
+							// No existing ticket for this entity creates a new request;
+							// otherwise the existing one is updated.
+							else if(ticketId == null){
+								final Map map = new HashMap();
+								map.put("requestID", "-1L");
+								map.put("requestType", entity);
+								NCMSDPUtil.getInstance().addRequest(alertProps,map);
+							}else{
+								NCMSDPUtil.getInstance().updateRequest(alertProps,ticketId);
 							}
 						} catch (final Exception e) {
 							LOGGER.log(Level.SEVERE,"### Unable to process request. Check SDP Server settings..",e);
